The voice greeting view always shows its length as plain seconds with a trailing double quote, so a 75-second greeting reads 75" and a ten-minute one reads 605". Past a minute that is hard to read at a glance. Callers should be able to switch the view to a minutes-and-seconds display, such as 1'15", for durations of a minute or more. Shorter durations should keep looking as they do today. Turning the option on or off after a duration is already shown should update the visible text at once. The default display must not change.

Today the duration text is written in two places. `bind` writes it only when the duration is above zero. `setDuration` writes it unconditionally after calling the base overload. Both build the string the same way, as the number followed by a double quote, and both repeat the same null-checked lookup of `textMessage` through `getMBinding()`. So there is no single spot where the display form is decided, and no way for a caller to ask for anything other than raw seconds.

The need is a formatting choice, not a new kind of data. The view already receives an int of seconds, and the base class stores it. What is missing is a way to say "render this as minutes and seconds once it gets long". I want the choice to be an opt-in switch on this view, with a setter `setMinuteFormat(boolean)` and a matching `isMinuteFormat()`. Existing screens then keep exactly what they show now, and a screen that expects long greetings can turn it on.

To make this manageable I first pull the duplicated writing into one private `showDuration(int)`. It does the same binding and `textMessage` lookup the two call sites do today and returns quietly when either is missing. A second private `formatDuration(int)` decides the string. `bind` keeps its `duration > 0` guard and only calls `showDuration` inside it. `setDuration` calls it right after `super.setDuration`. The guard difference between the two paths stays as it is, because the comments there describe it deliberately: `bind` leaves old text alone for zero or below, and `setDuration` writes whatever it gets, so -1 still shows -1".

The formatting rule is narrow on purpose. Only when the option is on and the duration is 60 or more does it switch to minutes, an apostrophe, two-digit seconds and the closing double quote. Anything under 60, including zero and negatives, keeps the current seconds form whether the option is on or not. Negative values therefore never produce odd strings like -1'-05". With the option off, 75 gives 75" as now. With it on, 75 gives 1'15", 60 gives 1'00", 605 gives 10'05", and 8 still gives 8". The leading zero on seconds comes from a plain conditional concatenation rather than `String.format`. That matches how the file already builds its text and needs no locale import.

Toggling after the text is already visible has to repaint. Otherwise a caller who binds first and then switches the option sees the old form until the next duration arrives. To repaint I need the value that was last written. The base class holds the duration, but I would rather not lean on a getter whose name I would only be guessing. So the view keeps its own `Integer shownDuration`. `showDuration` sets it only once it has actually found `textMessage`, just before writing to it. `null` means nothing has been shown yet. The setter returns early when the value does not change, and re-renders only when `shownDuration` is non-null.

One subtlety is field initialisation order. `initViews` and `createBinding` are overrides, so the base constructor probably drives them, and it may well push a duration through `setDuration` during construction. If the new fields had explicit initialisers such as `= false` or `= null`, those would run after the super constructor returns. They would then wipe a `shownDuration` that was set during construction. I therefore declare both fields without initialisers. The defaults are already false and null, and nothing written during construction gets reset.

I considered making minute format the default, since it reads better for long greetings. That would change the text every current screen shows for any duration of a minute or more, and the option is meant to be something a caller chooses. I also considered passing a format flag through `bind`. But `bind(String, int)` is an override of the base signature, and widening it would touch the base class and the sibling views. A per-view setter stays within this class.

The `@SuppressLint("SetTextI18n")` on `bind` becomes less necessary, because the concatenation now lives in `formatDuration` rather than inside a `setText` call. It is harmless, though, so I leave it. The comments in `bind` and `setDuration` stay accurate: `bind` still ignores zero and below and shows 8 as 8", and `setDuration` still writes -1 as -1". The file's header comment says the view writes the duration with a trailing double quote. I extend it to mention the minutes-and-seconds form when the option is on, so it does not become misleading.

The animation handling in `startPlayback` and `stopPlayback` and the binding inflation in `createBinding` have nothing to do with this. Nothing else in the class needs to move.

A test should pin down several things. With the option off, `setDuration(75)` shows 75". After switching it on, the same view shows 1'15" without another `setDuration` call. The boundaries 59 and 60 give 59" and 1'00". A 605-second value gives 10'05" with the zero-padded seconds. `setDuration(-1)` still shows -1" with the option on. Toggling the option before any duration has been shown leaves `textMessage` untouched. Calling `setMinuteFormat` with the current value does not rewrite the text.

@@ -1,6 +1,8 @@
 /*
  * Voice-greeting view on ViewLoadingBinding: writes the duration with a trailing double-quote mark
- * into textMessage and toggles a single Lottie animation for playback. Unlike FeedAudioView it has
+ * into textMessage (or, once minute format is switched on, durations of a minute or more as
+ * minutes and seconds such as 1'15") and toggles a single Lottie animation for playback.
+ * Unlike FeedAudioView it has
  * no icon to change, and every binding field is read through a null check.
  */
 package com.renvelix.tm.view.audio;
@@ -22,6 +24,13 @@
  */
 public final class HelloAudioView extends BaseAudioView<ViewLoadingBinding> {
 
+    // No initialisers: the base constructor may already write a duration, which must not be reset.
+    // Off by default, so every duration keeps the plain seconds form such as 75".
+    private boolean minuteFormat;
+
+    // Last value written to textMessage, or null while nothing has been written yet.
+    private Integer shownDuration;
+
     public HelloAudioView(Context context) {
         this(context, null);
     }
@@ -32,6 +41,24 @@
 
     public HelloAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows durations of a minute or more as minutes and seconds, e.g. 75 as 1'15".
+     * Shorter durations keep the seconds form either way. Text already shown is refreshed.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        if (this.minuteFormat == minuteFormat) {
+            return;
+        }
+        this.minuteFormat = minuteFormat;
+        if (shownDuration != null) {
+            showDuration(shownDuration);
+        }
+    }
+
+    public boolean isMinuteFormat() {
+        return minuteFormat;
     }
 
     @Override
@@ -47,11 +74,7 @@
         super.bind(path, duration);
         // Durations of 0 or below keep the previous text; 8 shows as 8".
         if (duration > 0){
-            ViewLoadingBinding binding = getMBinding();
-            TextView textMessage = binding != null ? binding.textMessage : null;
-            if (textMessage != null) {
-                textMessage.setText(duration + "\"");
-            }
+            showDuration(duration);
         }
     }
 
@@ -85,11 +108,26 @@
         // The base int overload stores the boxed value; the text then follows with no sign check,
         // so -1 shows -1".
         super.setDuration(duration);
+        showDuration(duration);
+    }
+
+    private void showDuration(int duration) {
         ViewLoadingBinding binding = getMBinding();
         TextView textMessage = binding != null ? binding.textMessage : null;
         if (textMessage == null) {
             return;
         }
-        textMessage.setText(duration + "\"");
+        shownDuration = duration;
+        textMessage.setText(formatDuration(duration));
+    }
+
+    private String formatDuration(int duration) {
+        // Below a minute (including 0 and negatives) the seconds form stays, so -1 still shows -1".
+        if (!minuteFormat || duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 }
